Merging a job's server student list into the local rows costs far more than the list warrants. Each merge indexes the students of every local job, even when the server sends a handful of rows, and it calls the database to delete, insert and update when there is nothing to write. An empty partial list goes through all of this too. The work holds the single database thread, so everything else waits for it. The cost of a merge beyond loading the local rows should follow what the server sent and what changed, with the same rows inserted, updated, deleted and marked as today.

mergeWithLocalStudents loads every local student, because a server row has to be matched by id across all jobs. That load is justified. What follows it is not: associateBy puts every loaded row into localStudentsMap, and groupBy then builds a second map keyed on uploadMarker, with a list for each distinct marker. studentsInJob is filtered out before the code knows whether it is needed, since only a non-partial merge reads it. All of this happens inside runBlocking(dbThread), so other work on that dispatcher waits. The sync worker fetches students job by job, so the merge probably runs once per synced job and repeats the whole cost each time.

The cause is that both maps are sized by the local table, while lookups only ever use keys from the server list. localStudentsMap is asked for remoteStudent.id and nothing else, so a row whose id is not in the server list can never be returned. I collect the server ids once in a set and index only the local rows whose id is in it. The same set then replaces the separate map of server rows that the deleted marking builds just to test for presence.

The marker map is wasteful in a similar way. Its lookup takes a group by the remote marker and then accepts only a row whose id equals that marker. A row can pass only if its own id equals its own uploadMarker, so I can apply that condition before grouping. I keep groupBy rather than switching to associateBy because the present code takes the first match, whereas associateBy would keep the last one if an id ever repeated. I also leave the map eager. Building it lazily would save a pass when no server row is new, but the loop can merge into local rows in the meantime, and the marker test should see them as they were loaded.

Take five local jobs with 1000 students each, distinct ids and markers, and a full list for one job that matches its 1000 local rows. Today localStudentsMap gets 5000 entries, the marker map gets 5000 groups, and a 1000-entry map of server rows follows. With the new lines the id set and localStudentsMap hold 1000 entries each, and the marker map holds only rows that carry their own id as marker. A partial list of two known rows shrinks localStudentsMap from 5000 entries to two.

The pre-upload match has to survive this. With local row "A" carrying marker "A" and server row "S1" also carrying marker "A", the present code finds group "A" and picks the row with id "A". The filtered map still contains that row, so the lookup returns it. A local row "B" with marker "A" sits in the group today and is rejected by the id test; with the filter it never enters the map. The outcome is the same.

For the deleted marking I drop studentsInJob and test jobId inside the non-partial branch. The subtle point is timing, because the loop can set jobId on a dirty local row that came from another job. Such a row was matched by its id, so that id is in the server set and the row cannot be marked. The remaining conditions, hasServerId and not already deleted, stay in place.

The final writes call removeStudents, insertStudents and _updateStudents whatever the lists contain. When nothing differs, that is three database calls with empty lists, each probably opening its own transaction. Guarding each call avoids them and keeps the order and the shared tryOrLog. An empty partial list can neither insert, update nor mark anything, so it returns before the load. An empty full list must still go on, since it marks the job's server-side rows as deleted.

A test should pin down the A and S1 replacement, a server row whose id belongs to a local row of another job, and a missing row being marked under a full list but left alone under a partial one. It should also cover both kinds of empty list against existing local rows, because that is where a careless early return would lose deletions. An unchanged list that leads to no write calls is worth checking with a mocked DAO.

@@ -209,10 +209,12 @@
      */
     fun mergeWithLocalStudents(jobId: String, serverStudents: List<Subject>, partial: Boolean = false) {
         runBlocking(dbThread) {
+            // An empty partial list can neither change nor mark a row, so nothing is loaded for it.
+            // An empty full list goes on, because it marks the job's rows as deleted.
+            if (partial && serverStudents.isEmpty()) return@runBlocking
             // All jobs are loaded, not only this one, so a server row is matched by id across
             // every local job.
             val localStudents = loadAllStudentsSync()
-            val studentsInJob = localStudents.filter { it.jobId == jobId }
             val insertList = mutableListOf<Subject>()
             val deleteList = mutableListOf<Subject>()
             val partialDiffUpdate = mutableListOf<Subject>()
@@ -222,8 +224,13 @@
                 tryOrLog("insertStudents1") { insertStudents(serverStudents) }
                 return@runBlocking
             }
-            val localStudentsMap = localStudents.associateBy { it.id }
-            val uploadMarkerMap = localStudents.groupBy { it.uploadMarker }
+            // Both maps hold only the rows that the lookups below can return, so their size follows
+            // the server list and the rows not yet replaced, not the whole local table.
+            val serverIds = serverStudents.mapTo(HashSet()) { it.id }
+            val localStudentsMap = localStudents.filter { it.id in serverIds }.associateBy { it.id }
+            // A row from before the upload has its own id as marker. Groups keep the local order,
+            // so the first such row is the one that is found.
+            val preUploadMap = localStudents.filter { it.id == it.uploadMarker }.groupBy { it.uploadMarker }
             serverStudents.forEach { remoteStudent ->
                 val localStudent = localStudentsMap[remoteStudent.id]
                 when {
@@ -232,7 +239,7 @@
                         // and its uploadMarker both equal the server row's uploadMarker. Example:
                         // local row id "A" with marker "A", against server row id "S1" with marker
                         // "A". S1 takes the merged data and is inserted, and row A is deleted.
-                        val local = uploadMarkerMap[remoteStudent.uploadMarker]?.firstOrNull { it.id == remoteStudent.uploadMarker }
+                        val local = preUploadMap[remoteStudent.uploadMarker]?.firstOrNull()
                         when {
                             local == null -> {
                                 insertList.add(remoteStudent)
@@ -268,9 +275,10 @@
             // leaves missing rows untouched. Rows for which hasServerId is false, or which are
             // already deleted, are not marked.
             if(!partial) {
-                val map = serverStudents.associateBy { it.id }
-                studentsInJob.filter { it.hasServerId() }.forEach {
-                    if (map[it.id] == null && !it.deleted) {
+                // The loop above may have moved a dirty row into this job. Its id is then in
+                // serverIds, so it is not marked here.
+                localStudents.forEach {
+                    if (it.jobId == jobId && !it.deleted && it.id !in serverIds && it.hasServerId()) {
                         it.deleted = true
                         partialDiffUpdate.add(it)
                     }
@@ -278,10 +286,11 @@
             }
 
             // Removal runs first, then insertion, then updates, all inside one tryOrLog block.
+            // Empty lists are skipped, so a merge that finds no change makes no write call.
             tryOrLog {
-                removeStudents(deleteList)
-                insertStudents(insertList)
-                _updateStudents(partialDiffUpdate)
+                if (deleteList.isNotEmpty()) removeStudents(deleteList)
+                if (insertList.isNotEmpty()) insertStudents(insertList)
+                if (partialDiffUpdate.isNotEmpty()) _updateStudents(partialDiffUpdate)
             }
 
         }
